The member training screen shows a records web page, but navigating inside that page is fragile. If the member follows a link within the records page and then presses Back, the whole screen closes instead of returning to the previous page. If the device is rotated or the activity is recreated, the page reloads from the start of the records list, and the member's place and history are lost. The Back key should step back through pages opened inside the records view before it leaves the screen. The visited page and its history should survive recreation.

Today `onCreate` reads the `uid` and `nickName` extras and calls `loadTrainingInfo()`. When `uid` is present, that method hands off to `loadTrainingRecords(uid)`. That method builds the records URL from the uid and `UserSession.token`, calls `webView.loadUrl(url)`, and only afterwards configures the encoding, JavaScript and the two clients. Every time the activity is created, the web view starts again from the records list. The `savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and nothing else, so no state of the web view can be carried over.

The activity also does not override `onBackPressed`. The framework's default finishes the activity. The web view has its own back/forward history, and the page enables JavaScript and installs a custom `WebViewClient`, so links opened inside the records page most likely stay in the same view. When a member drills from the list into one record and presses Back, the screen closes, even though going back one page is almost certainly what they want.

There are two gaps with one cause: the web view's navigation is never treated as part of the screen's state. I want Back to consult `webView.canGoBack()` and call `goBack()` while there is history, and only fall through to `super.onBackPressed()` once the history is empty. I also want the activity to save the web view's state in `onSaveInstanceState` under its own key with `webView.saveState`, and to hand that saved bundle to `webView.restoreState` on recreation instead of calling `loadUrl`.

I could have declared `configChanges` for orientation in the manifest so the activity is never recreated on rotation. That only covers rotation, not process death or other configuration changes, and it lives outside this class. Saving and restoring through the instance-state bundle covers all recreation paths and stays inside the activity. To get the saved state to the place where the URL is loaded, `loadTrainingInfo` and `loadTrainingRecords` both gain a `Bundle` parameter. Both are private, so no other class is affected. The portrait runnable takes the activity and the portrait path, and the chrome client takes the activity and touches `title_layout`, which stays unchanged.

The order inside `loadTrainingRecords` also needs to change. Restoring state should happen with the settings and clients already installed, so the restored page renders with JavaScript enabled and its title reaches the chrome client, which sets `title_layout`'s title. I therefore move the settings and client setup ahead of the load. Then either `restoreState` runs or, when there is no saved bundle or `restoreState` returns null, `loadUrl(url)` runs as before. The null return matters: `saveState` on a view that never loaded anything leaves an empty history, and restoring that gives null. In that case the fresh load is the right fallback.

Edge cases. When `uid` is null, nothing is loaded and `canGoBack()` is false, so Back behaves exactly as before. Saving in that case stores an empty bundle, which on recreation is never looked at because `loadTrainingRecords` is not reached. The uid comes from the intent, which survives recreation, so the restore path always has a uid available. The restored page keeps whatever URL it had, including the token query parameter that was used when it was first opened. The portrait is still read again on a background thread after recreation, which is fine since it comes from the local cache.

Take uid "42" as an example. The member opens the screen, and the view loads `showTrainingRecords?id=42&tk=` plus the current token. They tap a record that opens a second page inside the view. Under the present lines, pressing Back finishes the activity, and rotating on the second page reloads the list for id 42 with the history gone. Under the new lines, pressing Back calls `goBack()` and shows the list again, and a second Back closes the screen. Rotating on the second page restores that page, and Back from there still returns to the list.

Second example: the member opens the screen and presses Back without navigating. `canGoBack()` is false because only one entry exists, so `super.onBackPressed()` runs and the screen closes just as it does today. Rotating on that first page restores the single entry rather than issuing a new request. The visible result is the same list.

A test should pin down four things. Back with history present navigates within the view and keeps the activity alive. Back with no history finishes the activity. Recreating the activity after navigating keeps the current URL and a non-empty back list. A fresh start with no saved state still loads the records URL for the given uid.

@@ -39,6 +39,8 @@
     public CustomActionBar title_layout;
     private WebViewClient webViewClient=new CustomWebViewClient(this);
     private WebChromeClient webChromeClient=new TrainingWebChromeClient(this);
+    // Key under which the records page and its back history are kept across recreation.
+    private static final String STATE_WEB_VIEW="trainingWebViewState";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +51,10 @@
         title_layout.setBackgroundColor(getResources().getColor(R.color.title_layout));
         uid=getIntent().getStringExtra("uid");
         nickName=getIntent().getStringExtra("nickName");
-        loadTrainingInfo();
+        loadTrainingInfo(savedInstanceState);
     }
 
-    private void loadTrainingInfo(){
+    private void loadTrainingInfo(Bundle savedInstanceState){
         //从缓存中读取portrait
         if(uid!=null){
             tvName.setText("昵称:"+nickName);
@@ -65,17 +67,16 @@
                 new Thread(new TrainingPortraitLoadRunnable(this, portraitPath)).start();
             }
             //跳转训友训练信息界面
-            loadTrainingRecords(uid);
+            loadTrainingRecords(uid, savedInstanceState);
         }
     }
 
-    private void loadTrainingRecords(String uid){
+    private void loadTrainingRecords(String uid, Bundle savedInstanceState){
         // The records URL carries the member's uid and the session token as query parameters.
         String url="http://203.0.113.10:9090/api/training/record/showTrainingRecords?id="+uid
                 +"&tk="+UserSession.token;
         WebSettings settings;
 
-        webView.loadUrl(url);
         settings=webView.getSettings();
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         //设置支持JS
@@ -83,5 +84,32 @@
 
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
+
+        // After a rotation or process restore the page the member had reached, together with
+        // its back history, is put back instead of starting again from the records list.
+        Bundle webState=savedInstanceState==null?null
+                :savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState==null||webView.restoreState(webState)==null){
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState=new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW,webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the records view; only when
+        // there is nothing left to go back to does it close the screen.
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
     }
 }
